When the VIP status check fails, nobody is told. If the config request comes back not ok, or errors out for good, no event fires. A screen that waits for the check before moving on has no way to know it should stop waiting and fall back to the stored flag. Callers need a clear signal that this check has ended without an answer.

Today checkVipStatus has one way to report back: vipCheckedEvent. That event is called only inside the lists.isOk() branch of onSuccess, after the key_vip_online_audit preference has been written. The comment at the top of onSuccess says so directly: a failed response or an error leaves the stored value untouched and fires nothing. The else side of that isOk test is missing, and onError has an empty body. Any observer that holds back a splash screen or a UI decision until the check completes will wait forever when the server refuses the request or the network stays down.

I want a second event, vipCheckFailedEvent, beside the existing one. I am not reusing vipCheckedEvent for failures, because the file's header promises that vipCheckedEvent means the flag has just been written. Firing it on failure would break that promise. An observer would read a possibly stale value and think it was fresh. I am also not writing a default false into the preference on failure. That would change the stored value a later screen relies on, and the comment makes clear that leaving it untouched is intended. The new event keeps the same Void payload and the same SingleLiveEvent type as the existing one, so observers subscribe the same way.

Two paths need the new call. The first is an else on the isOk() test in onSuccess. The second is the body of onError, which is reached after retryWhen with RetryHandler has given up. Retries should still happen first, so the failure event comes only at the real end of the attempt. It is called from the same callbacks, and probably the same scheduler, where vipCheckedEvent is already called, so no thread handling changes. The comment at the top of onSuccess becomes partly false and must say which event each outcome fires. The decision logic does not change: the scan for id 40000, the isListHave test and the values written.

Take an ok response whose list holds an item with id 40000 and a matching package name. Today and afterwards the flag becomes true and only vipCheckedEvent fires. Take a response where isOk() is false. Today the preference keeps its old value, say true from an earlier run, and no event fires. Afterwards the preference still keeps true and vipCheckFailedEvent fires once. Take a request that keeps failing until RetryHandler stops. Today onError silently does nothing. Afterwards it fires vipCheckFailedEvent and writes nothing.

A test should pin down that exactly one of the two events fires for each outcome. An ok response with an empty or null result is still a success: it writes false and fires vipCheckedEvent, not the failure event. A test should also confirm that the failure paths never touch key_vip_online_audit.

@@ -35,7 +35,11 @@
 
 public class SysConfigViewModel extends BaseViewModel<VideoRepository> {
 
+    // Fires once the key_vip_online_audit flag has been written from a fresh answer.
     public SingleLiveEvent<Void> vipCheckedEvent = new SingleLiveEvent<>();
+    // Fires when the check ends without an answer (response not ok, or error after retries);
+    // the stored flag keeps whatever value it had before.
+    public SingleLiveEvent<Void> vipCheckFailedEvent = new SingleLiveEvent<>();
     public SysConfigViewModel(@NonNull Application application, VideoRepository repository) {
         super(application, repository);
     }
@@ -57,9 +61,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ConfigItem>> lists) {
-                        // Only an ok response writes the flag and fires the event; a failed
-                        // response or an error leaves the stored value untouched and fires
-                        // nothing.
+                        // Only an ok response writes the flag and fires vipCheckedEvent; a
+                        // failed response or an error leaves the stored value untouched and
+                        // fires vipCheckFailedEvent instead.
                         if (lists.isOk()) {
                             if (lists.getResult() != null && lists.getResult().size() > 0) {
                                 ConfigItem item = null;
@@ -90,12 +94,18 @@
                             // Reached after every branch above has written the flag, so observers
                             // never see it stale.
                             vipCheckedEvent.call();
+                        } else {
+                            // The server answered but refused the request; the stored flag
+                            // keeps the value the last successful check wrote.
+                            vipCheckFailedEvent.call();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached after retryWhen has given up; the stored flag is left
+                        // untouched, but observers still learn that no answer is coming.
+                        vipCheckFailedEvent.call();
                     }
                 });
     }
